Taking back delegated rights is all or nothing today. Revoking removes every right that any user has delegated, so one grantor who wants to withdraw what they handed out also wipes out the delegations of everyone else. I want a way to revoke only the rights delegated by one given grantor. Everyone else's delegations should stay in place, and the existing revoke-everything behaviour should keep working.

When delegate grants a right, it builds a new positive AuthRule for the grantee, adds it to the policy's positive authorization set, and records it in delegatedRights. That field is a plain Set<AuthRule>. The grantor is known at that moment through AccessControlSession.getUser(), but it is thrown away. So revoke can only do one thing: call removeAll with the whole set and then clear it. Its own comment admits this, saying it works "for all grantors, not just those of the user in session". A per-grantor revoke cannot be built on the current state, because nothing remembers who granted what.

I'll turn delegatedRights into a Map<AuthRule, AccessControlUser> from each granted right to its grantor, filled with put(right, grantor) in delegate. The existing no-argument revoke keeps its meaning. It removes delegatedRights.keySet() from the positive policy and clears the map, so the test's call to DelegationAgent.revoke() behaves exactly as before. A new overload, revoke(AccessControlUser grantor), first collects the rights whose recorded grantor equals the argument. It removes those from the policy and then drops them from the map's key set. Collecting into a list first avoids changing the map while iterating over it. It also lets me pass the same list to both removeAll calls.

I thought about deriving the grantor from the new AuthRule itself instead of keeping a map. But the rule only carries the grantee as its UserSubject and the delegation rule's name, target and constraint. I also considered a second set keyed by grantor, but then two structures would have to be kept in step. A single map keeps the record in one place. Both revoke variants are synchronized like delegate, so the map and the policy set never drift apart.

For an example, suppose bob delegates teacherGrades to alice, and another grantor delegates some rule to a different grantee. Today, revoke() removes both new rights. With the change, revoke(bob) removes only alice's right: the map entry keyed by that right has bob as its value. The other right stays in the policy and in the map, so a later revoke() still takes it back. If revoke(bob) is called when bob has delegated nothing, the list is empty and nothing changes.

There are a few edge cases. The match uses grantor.equals on the recorded user. If AccessControlUser does not override equals, that falls back to identity, which should hold for the same session user, but this probably needs checking. If AuthRule compares by value, two grantors delegating the same rule to the same grantee produce equal keys, and the later put overwrites the earlier grantor. The earlier behaviour with a HashSet also kept only one entry, so this is no worse. Tests should check three things: revoke(bob) removes only bob's delegations, revoke() still clears everything, and a grantor with no delegations leaves the policy untouched.

@@ -8,8 +8,10 @@
 package pt.ist.dmapl.enforcement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pt.ist.dmapl.AccessControlUser;
@@ -30,8 +32,8 @@
      */
     private static PolicyContainer policyContainer = PolicyContainer.getPolicyContainer();
 
-    // the rights granted by delegate, taken back by revoke
-    private static Set<AuthRule> delegatedRights = new HashSet<AuthRule>();
+    // the rights granted by delegate, each with its grantor, taken back by revoke
+    private static Map<AuthRule, AccessControlUser> delegatedRights = new HashMap<AuthRule, AccessControlUser>();
 
     /**
      * The rule is compared by identity with each delegation rule's auth rule, so it must be the
@@ -62,7 +64,7 @@
 		    AuthRule right = new AuthRule(delegRule.getName(), new UserSubject(grantee), delegRule
 			    .getTarget(), constraint, Rule.POS_AUTH_RULE);
 		    policyContainer.getPosAuthPolicy().add(right);
-		    delegatedRights.add(right);
+		    delegatedRights.put(right, grantor);
 		    return;
 		}
 	    }
@@ -105,11 +107,26 @@
 
     /**
      * Removes every delegated right at once, for all grantors, not just those of the user in
-     * session.
+     * session. Use revoke(grantor) to take back only one grantor's rights.
      */
     public static synchronized void revoke() {
-	policyContainer.getPosAuthPolicy().removeAll(delegatedRights);
+	policyContainer.getPosAuthPolicy().removeAll(delegatedRights.keySet());
 	delegatedRights.clear();
     }
 
+    /**
+     * Removes only the rights delegated by the given grantor, leaving every other grantor's
+     * delegations in place.
+     */
+    public static synchronized void revoke(AccessControlUser grantor) {
+	List<AuthRule> grantorRights = new ArrayList<AuthRule>();
+	for (Map.Entry<AuthRule, AccessControlUser> entry : delegatedRights.entrySet()) {
+	    if (grantor.equals(entry.getValue())) {
+		grantorRights.add(entry.getKey());
+	    }
+	}
+	policyContainer.getPosAuthPolicy().removeAll(grantorRights);
+	delegatedRights.keySet().removeAll(grantorRights);
+    }
+
 }
